A tile thunk built with a kind outside the twenty-two known handlers does not fail. Any such kind, negative or 22 and above, falls through to the default branch and opens the waiting screen when the tile is tapped. A wrong kind therefore shows up as a tile that quietly goes to the wrong place, not as an error.

An invalid kind should be refused as soon as the thunk is created. The message should name the bad kind and the valid ranges for the flows and home screens. Kind 21 must keep opening the waiting screen.

Today the constructor stores whatever `kind` it is given. `invoke()` then switches on it. The last branch is `default`, and its comment says that kind 21 and any unmatched kind call `openWaiting`. So kind 21 and every value the switch does not list share one path. A thunk built with 22, -1 or a number from some older numbering never reports anything. When tapped, it calls `HomeScreenKt.openWaiting(this.obj)` and returns that result as if it were correct.

That is the whole problem. A mistake at the place the thunk is built turns into a navigation bug that only appears when someone taps a tile. Even then it looks like a real destination. The header comment adds to this by saying kinds "12 and up" go to the home screen, which suggests there is no upper limit.

I want the error to surface where the wrong value comes in, so I will check the kind in the constructor. Throwing only inside `invoke()` is the other obvious option the switch suggests. But then the stack trace would point at the tap handler, not at whoever built the thunk, and a thunk that is never tapped would hide its bad kind forever. The class is all about a fixed table of twenty-two handlers, so checking against that table at construction is the natural fit. The constructor throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. The message gives the bad value and both ranges. It takes them from two private constants, `KIND_COUNT = 22` and `FIRST_HOME_KIND = 12`, so the numbers in the text cannot drift from the check. Both constants are private, so no outside name changes.

Kind 21 then needs its own `case 21` returning `openWaiting`, exactly as the default branch does for it today. That keeps its behaviour the same. The `default` branch can no longer be reached through the constructor, and I still do not want it to fall back to a real screen. It throws an `IllegalStateException` that names `this.kind` and the accepted range. If someone adds a kind to the constant but forgets a case, the thunk fails loudly instead of opening the wrong screen. I am not adding a null check on the callback. That would be a separate concern from which handler a kind selects.

Some comments become false and have to change. The old comment above `default` says unmatched kinds call `openWaiting`, so it is replaced by one explaining why the default branch now throws. The header comment's "12 and up" becomes "12 to 21". It also gains a sentence saying other kinds are rejected when the thunk is built.

Two examples. With `new ScreenTileThunk(cb, 22)`, the current code builds the thunk, and `invoke()` reaches `default` and returns `HomeScreenKt.openWaiting(cb)`. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown tile kind 22; expected 0 to 21 (0 to 11 for the flows screen, 12 to 21 for the home screen)". With `new ScreenTileThunk(cb, 21)`, both versions construct normally and `invoke()` returns `HomeScreenKt.openWaiting(cb)`. The first through the default branch, the second through the new `case 21`. Kind -1 now fails the same way as 22, with -1 in the message.

This does change behaviour for anyone who currently relies on out-of-range kinds reaching the waiting screen. That is the behaviour the task wants removed. The code that builds these thunks probably passes only 0 to 21, but that still has to be checked before this lands. Every kind from 0 to 20 keeps its existing case and result.

A test should build a thunk for each kind from 0 to 21 without an exception and check that kind 21 still reaches `openWaiting`. It should check that -1 and 22 throw `IllegalArgumentException` at construction, and assert on the message so the ranges stay accurate. It should also check that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are rejected. The comparison uses `>=` and `<` against fixed bounds, so neither value can slip through.

@@ -1,11 +1,18 @@
 /*
  * Wraps one captured one-argument callback as a zero-argument tap handler. The kind picks which of
  * twenty-two handlers receives the callback when invoke() runs. Kinds 0 to 11 go to the flows
- * screen's tiles and board, and kinds 12 and up to the home screen.
+ * screen's tiles and board, and kinds 12 to 21 to the home screen. Any other kind is rejected
+ * when the thunk is built, so a bad kind fails where it is created instead of quietly opening
+ * the waiting screen on tap.
  */
 package fun.harshit.keelassistant.ui;
 
 public final class ScreenTileThunk implements m2.Function0 {
+    /** Number of handlers; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 22;
+    /** First kind that goes to the home screen rather than the flows screen. */
+    private static final int FIRST_HOME_KIND = 12;
+
     public final int kind;
     /**
      * The only captured value; every branch passes it unchanged as the sole argument.
@@ -13,6 +20,12 @@
     public final m2.Function1 obj;
 
     public ScreenTileThunk(m2.Function1 callback, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown tile kind " + kind + "; expected 0 to " + (KIND_COUNT - 1)
+                            + " (0 to " + (FIRST_HOME_KIND - 1) + " for the flows screen, "
+                            + FIRST_HOME_KIND + " to " + (KIND_COUNT - 1) + " for the home screen)");
+        }
         this.kind = kind;
         this.obj = callback;
     }
@@ -65,9 +78,14 @@
                 return HomeScreenKt.openServer(this.obj);
             case 20:
                 return HomeScreenKt.openProposals(this.obj);
-            // Kind 21 and any unmatched kind call openWaiting.
+            case 21:
+                return HomeScreenKt.openWaiting(this.obj);
+            // The constructor rejects every other kind, so reaching here means KIND_COUNT and the
+            // cases above have drifted apart; fail instead of opening an arbitrary screen.
             default:
-                return HomeScreenKt.openWaiting(this.obj);
+                throw new IllegalStateException(
+                        "No handler for tile kind " + this.kind + "; the constructor accepts 0 to "
+                                + (KIND_COUNT - 1));
         }
     }
 }
